The location album builder drops every photo and video that has no resolved address. Those items silently vanish from the location view, so a user cannot tell that part of the library is missing or find those items there. Callers should be able to ask for such items to be kept together in a single group, under a title the caller supplies (typically a localised "Unknown location"). That group should sit after all real address groups and carry the same image, video and size totals as the others. Existing callers that ask for nothing new must get exactly today's result.

Today getLocationImage merges the images and videos from the MediaDaoImpl, sorts them with MediaItem.SORT_COMPARATOR and walks the sorted list. An item whose address is non-null is looked up in a HashMap keyed by address. When no group exists yet, one is created with new TimeLocationItem(address, 1, item, 206), appended to the groups list and registered in the map. The item is then added, which bumps count, imageCount or videoCount, and totalSize. An item whose address is null falls through the if (address != null) test and is simply never counted anywhere.

That silent drop is the gap. Address resolution can fail or not have run yet, and items without location metadata are common. The location screen built from this list gives no hint that anything is missing. Two Kotlin loaders call getLocationImage() with no arguments and cast the result to a MutableList<TimeLocationItem>, so whatever I offer has to leave that call untouched.

I plan to keep getLocationImage() as it is from the outside and have it delegate to a new overload that takes a String label. A null label means leave address-less items out, which is today's behaviour. A non-null label means gather them into one extra TimeLocationItem titled with that label. The label comes from the caller rather than being hard-coded, because this class has no access to string resources and the title is user-facing text that needs localising.

The code suggests another route: feed null addresses through the same map under the label as the key. I am not taking it, for two reasons. First, the unknown group would then land wherever its first item happens to sort, somewhere in the middle of the real places, which is a poor place for a catch-all bucket. Second, if a real address ever equals the label text, the two would silently merge, mixing located and unlocated items. Keeping the unknown group in its own local variable, outside the map, avoids both problems. The cost is that a real address equal to the label produces two groups with the same title, which is visible and harmless. I accept that.

The group accumulation block is four small steps: add to items, increment count, increment imageCount or videoCount by type, and add size widened to long. It would now be needed in two places. Rather than copy it, I move it into a private static helper that takes the group and the item, and both branches call it. The unknown group therefore gets exactly the same bookkeeping as an address group, including the long widening that keeps totalSize from overflowing. The existing comment that "the shared code below then adds that item" stays true, because the helper call is that shared code.

The unknown group is created the same way an address group is, with new TimeLocationItem(unknownLabel, 1, item, 206) from the first address-less item in sorted order. Its first item is then added through the same helper, mirroring the address path exactly. Whatever the constructor does with the item and the 1 stays consistent between both kinds of group.

Placement matters. I declare unknownGroup before the try block and append it to groups only after the try/catch, just before return groups. This puts it last, after every address group, regardless of where its items fell in the sorted order.

Appending after the catch also covers the partial-failure case. If an IllegalStateException escapes mid-iteration, the current code logs it and returns whatever address groups were built so far. With the new lines, the unknown group built up to that point is appended too, so the partial result stays consistent. If the failure happens already in getImages or getVideos, unknownGroup is still null and nothing is appended, which is what today's code effectively returns.

The loop body itself changes shape from if (address != null) to if (address == null) with an else holding the unchanged map logic. The null branch does nothing when unknownLabel is null, so the no-argument path walks the items exactly as before. It creates the same groups in the same order and returns them in the same ArrayList.

Here is an example with three items in sorted order. A is an image at "Paris" with size 100, B is a video with a null address and size 50, and C is a video at "Paris" with size 200. Today the result is a single "Paris" group holding A and C. Its imageCount and videoCount each rise by one and its totalSize rises by 300, while B appears nowhere. Calling getLocationImage() after the change gives that identical single group. Calling getLocationImage("Unknown location") gives the same "Paris" group first, followed by a second group titled "Unknown location" that holds B, with videoCount up by one and totalSize up by 50.

A second example covers the edge where every item lacks an address. Today the result is an empty list. With a label, it is a list holding only the unknown group, containing every item. With a null label, it is still empty.

For callers nothing breaks. getLocationImage() keeps its name, its return type and its results, so both Kotlin loaders compile and behave as before. Kotlin resolves a zero-argument call to the zero-argument overload, so there is no ambiguity. The new overload is public final like its sibling, so a loader can opt in later by passing a resource string. The helper is private and static, since it touches only its arguments and not this.target.

Tests should pin several things. The no-argument call and a null label must both leave address-less items out and produce identical group lists. With a label, exactly one extra group must appear, always at the end, even when its first item sorts before every located item. That group's imageCount, videoCount and totalSize must match its items, including large sizes whose sum exceeds int range. The all-null case must give a single group.

Finally, I update the method comment so it no longer claims unconditionally that null-address items are left out. It should describe the label's effect instead, and the zero-argument method should state that it keeps the old omission.

@@ -415,10 +415,20 @@
     }
 
     public final ArrayList getLocationImage() {
+        // Items with a null address are left out, exactly as with a null label below.
+        return getLocationImage(null);
+    }
+
+    public final ArrayList getLocationImage(String unknownLabel) {
         // Merges images and videos, sorts them with SORT_COMPARATOR, and groups them by address in
-        // the order each address first appears; items with a null address are left out.
+        // the order each address first appears. Items with a null address are left out when
+        // unknownLabel is null; otherwise they form one group titled unknownLabel, placed after
+        // every address group.
         MediaDao mediaDao = (MediaDao) this.target;
         ArrayList groups = new ArrayList();
+        // Kept out of the address map, so it can neither merge with a real address equal to the
+        // label nor land among the address groups in sorted order.
+        TimeLocationItem unknownGroup = null;
         MediaDaoImpl dao;
         ArrayList images;
         ArrayList videos;
@@ -440,7 +450,17 @@
             while(iterator.hasNext()) {
                 MediaItem item = (MediaItem)iterator.next();
                 String address = item.address;
-                if (address != null) {
+                if (address == null) {
+                    // Without a label the item is skipped; with one it joins the single unknown
+                    // group, which the first such item creates the same way as an address group.
+                    if (unknownLabel != null) {
+                        if (unknownGroup == null) {
+                            unknownGroup = new TimeLocationItem(unknownLabel, 1, item, 206);
+                        }
+
+                        addToGroup(unknownGroup, item);
+                    }
+                } else {
                     TimeLocationItem group = (TimeLocationItem)groupsByAddress.get(address);
                     if (group == null) {
                         // The first item with a new address creates the group and registers it in
@@ -451,24 +471,35 @@
                         groupsByAddress.put(address, group);
                     }
 
-                    group.items.add(item);
-                    ++group.count;
-                    if (item instanceof ImageItem) {
-                        ++group.imageCount;
-                    } else if (item instanceof VideoItem) {
-                        ++group.videoCount;
-                    }
-
-                    // Sizes are widened to long before adding, so the total over many files does
-                    // not overflow int.
-                    group.totalSize += (long)item.size;
+                    addToGroup(group, item);
                 }
             }
         } catch (IllegalStateException e) {
             Log.e("AddressProcessor", "getLocationImage error: " + e);
         }
 
+        // Appended after the catch, so a partial result from a failed pass keeps the unknown items
+        // gathered so far, always as the last group.
+        if (unknownGroup != null) {
+            groups.add(unknownGroup);
+        }
+
         return groups;
+    }
+
+    private static void addToGroup(TimeLocationItem group, MediaItem item) {
+        // Shared by address groups and the unknown group so both keep the same counts and totals.
+        group.items.add(item);
+        ++group.count;
+        if (item instanceof ImageItem) {
+            ++group.imageCount;
+        } else if (item instanceof VideoItem) {
+            ++group.videoCount;
+        }
+
+        // Sizes are widened to long before adding, so the total over many files does not overflow
+        // int.
+        group.totalSize += (long)item.size;
     }
 
     public final float getFirstValue(String key, Object owner) {
